Captions are judged to be untouched by comparing them with the placeholder of the mode that is active right now. The placeholder differs per mode ("Message", "Enter Text" or "Type a message"), but at least one caption is saved under a key that does not depend on the mode. A placeholder saved in one mode therefore counts as real text in another. Stray whitespace around it has the same effect. We need one shared way to tell whether a caption is still a placeholder from any mode. Then callers stop drifting apart on this check and never keep a placeholder as if the user had typed it.

Today the class hands out the placeholder through getMessageHint(), which switches on StoragePaths.mode. Mode 2 gives "Message", mode 4 gives "Enter Text", and every other mode gives "Type a message". The strings sit as literals inside the switch, and no other part of this class knows about them. Callers that need to decide whether a caption is still just the placeholder compare it with whatever getMessageHint() returns at that moment.

That comparison only works if the caption was produced in the same mode that is active when it is checked. The text edit dialog reads its caption from "KEY_CAPTIONTEXT2", a key with no mode in it, uses getMessageHint() as the default, and then tests the result with equals against getMessageHint() again. Suppose the caption was stored while mode 4 was active. Under the current lines, reading it back in mode 2 gives "Enter Text".equals("Message"), which is false, so the leftover placeholder is treated as text the user wrote. The same happens for any pair of modes whose placeholders differ.

Whitespace is a second gap. One activity trims the caption before comparing it, while the two dialogs compare the raw string. A caption of " Message " in mode 2 is a placeholder to the activity but real text to the dialogs. Each caller is doing its own version of the check, and they already disagree.

What I want is a single predicate in this class that answers whether a given string is a placeholder. It should not depend on the current mode. It should ignore surrounding whitespace. It should never treat null as a placeholder. This class is the right home because it is the only place that decides what the placeholders are, so it is the only place that can list all of them without copying literals into callers.

To do that without writing the strings twice, I pull the three literals out into private constants: one for mode 2, one for mode 4, and one for every other mode. getMessageHint() keeps its switch and its comment but returns those constants. Its results are therefore exactly the same strings as before for every mode, including mode 3, which still falls to the default. A private array gathers all three so the new predicate can loop over them. Adding a mode-specific placeholder later then means adding one constant and one array entry, and the recognition follows automatically.

I considered an overload of getMessageHint that takes an explicit mode and lets callers try each mode in turn. That pushes the knowledge of which modes exist out to every caller. It also treats the default branch awkwardly, because there is no single mode number that stands for "every other mode". A flat list of the distinct placeholder strings matches what the question really is: is this text one of the placeholders? It does not need to know which mode produced it.

The predicate trims the input and then uses exact, case-sensitive equals against each known placeholder. I keep it case-sensitive because the placeholders are fixed literals this class produces. A caption that differs only in case was most likely typed by the user, and I would rather keep such text than throw it away. For the earlier example, the new check on "Enter Text" returns true whichever mode is active, and " Message " trims to "Message" and also returns true. A caption such as "Hello" returns false, as does an empty or blank string, because no placeholder is empty. Null returns false before any trimming, so a missing preference value cannot throw here.

Mode 3 needs a moment's thought. Its placeholder is the default "Type a message", the same as every other unlisted mode, so it is covered by the default constant. getTextColor already singles out mode 3 for the dark colour, but that has nothing to do with the hint text. The array holds three entries and no duplicates, because mode 3 does not add a distinct string.

Nothing existing changes shape. getMessageHint() keeps its name, signature and return values, so every current call still compiles and receives the same string. The getters for font, size, colour and screen size, and textItems(), are untouched. The new method is purely additive. The callers that compare with getMessageHint() will probably move to the new check in follow-up work on those dialogs and activities. Until then they behave exactly as they do today. I also update the class comment, since the class now recognises placeholders as well as providing defaults. The getMessageHint comment gets a pointer to the new check so that nobody adds another mode-specific equals.

A test should pin down several cases. Each of the three placeholder strings is recognised regardless of the current StoragePaths.mode. Leading and trailing spaces are ignored. Null, the empty string and ordinary text are rejected. A case variant such as "message" is rejected. A second test should fix getMessageHint() for modes 2, 3, 4 and some other value, asserting "Message", "Type a message", "Enter Text" and "Type a message", so that the move to constants provably changed no output.

One remaining risk is a future placeholder added to the switch without being added to the array. Keeping the constants and the array next to each other at the top of the class, with a comment that the array lists every placeholder, makes that omission easy to spot in review.

@@ -12,24 +12,52 @@
 import app.settings.StoragePaths;
 
 /**
- * Provides default values for text-related settings based on the current mode.
+ * Provides default values for text-related settings based on the current mode,
+ * and recognises the placeholder text of every mode.
  * Also holds the framed text styles of the Text tool.
  */
 public final class TextDefaults {
 
+    /** Placeholder shown in mode 2. */
+    private static final String HINT_MODE_2 = "Message";
+    /** Placeholder shown in mode 4. */
+    private static final String HINT_MODE_4 = "Enter Text";
+    /** Placeholder shown in every other mode, including 3. */
+    private static final String HINT_OTHER = "Type a message";
+
+    /** Every placeholder any mode can produce; keep in step with getMessageHint(). */
+    private static final String[] ALL_HINTS = {HINT_MODE_2, HINT_MODE_4, HINT_OTHER};
+
     /**
      * Returns the default hint text for a new text entry based on the current mode.
+     * To test whether a caption is still a placeholder, use isMessageHint(String),
+     * which also accepts the placeholders of the other modes.
      */
     public static String getMessageHint() {
         // Modes 2 and 4 have their own values; every other mode, including 3, gets the default.
         switch (StoragePaths.mode) {
             case 2:
-                return "Message";
+                return HINT_MODE_2;
             case 4:
-                return "Enter Text";
+                return HINT_MODE_4;
             default:
-                return "Type a message";
+                return HINT_OTHER;
         }
+    }
+
+    /**
+     * Returns true if the given text is the placeholder of any mode, not only the current one.
+     * Surrounding whitespace is ignored and the comparison is case-sensitive; null is never a placeholder.
+     */
+    public static boolean isMessageHint(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        for (String hint : ALL_HINTS) {
+            if (hint.equals(trimmed))
+                return true;
+        }
+        return false;
     }
 
     /**
